When the enable-notification flow sends the user to the app's notification settings, nothing happens after they come back. The activity stays open and sets no result, whatever the user changed there. Cancelling the notification channel dialog ends just as silently.

Coming back from settings should conclude the flow. Report success when notifications and the channel are both on, and report failure when notifications are still off. Offer the channel dialog when only the channel is off. Cancelling that dialog should close the activity with a negative result. An activity recreated while settings are open should continue the flow, not restart it, and a newly delivered intent should replace it.

The enable-notification flow can leave the app in three places, and each of them calls `AgentUiUtils.goToAppNotificationSettings`. One is the branch for systems before API 33, one is the confirm button of the channel dialog, and one is the permanent-denial branch. In none of them does the code record that the user has left, and no lifecycle callback looks at the notification status afterwards.

The present comments say so openly. The confirm callback only opens settings and reports nothing, and the permanent-denial branch leaves the activity open without setting a result. The cancel callback of the dialog has the same gap without any trip to settings, because it writes a log line and stops. Whoever waits for an answer therefore gets none until the user leaves the activity by hand, and that answer does not carry what they chose.

What is missing is a small piece of state: did this activity open the settings, and has the user come back since? I keep that in a private boolean, `awaitingSettingsReturn`. A new method, `openNotificationSettings`, sets it and then makes the existing call. All three places go through this method, so none of them can open settings and forget to set the flag.

The natural moment to read the flag is `onResume`, since the activity is resumed when the user navigates back. If the flag is set, `onResume` clears it and calls `handleSettingsReturn`. Clearing it first means that one trip to settings is evaluated once. A resume that has nothing to do with settings, such as the first one after launch, finds the flag false and does nothing more than it does today.

The timing in the two coroutine branches needs care. `lifecycleScope.launch(Dispatchers.Main)` posts its body to the main thread instead of running it in place, so I set the flag inside the coroutine, right before settings open. If I set it outside, the resume that follows `onCreate` or the closing permission prompt could see it too early and report failure before the user has seen the settings at all.

`handleSettingsReturn` reads `getNotificationStatus` afresh and has three outcomes. If the first value is false, notifications are still off and it calls `finishWithResult(false)`. If the first is true and the second is false, it shows the channel dialog. If both are true, it calls `finishWithResult(true)`, the same call the flow already makes when the channel is enabled at the start.

I considered calling `requestNotificationPermission` again on return, since it already decides by the same two values. With notifications still off, however, it would prompt or open settings again, and on systems before API 33 that would send the user straight back to the screen they have just left. Moving the dialog setup into `showChannelDialog` lets both paths share the one step they have in common, without starting the whole flow over.

The dialog keeps its texts, and `reset` still runs first and `showState` is still set last. Its two callbacks change. Confirming now goes through `openNotificationSettings`, so the return is noticed. Cancelling keeps its log line and then calls `finishWithResult(false)`. This also prevents an endless loop: a user who returns with the channel still off sees the dialog again, but can always leave it with a definite negative answer.

Take a device below API 33 where the status starts as (false, true) and the user switches notifications on in settings. Under the present lines the activity comes back to the foreground and stays there with no result. Under the new lines `onResume` finds the flag set, the fresh status is (true, true), and the activity finishes with true. If the user changes nothing, the status is still (false, true) and it finishes with false.

Now take a status of (true, false), which brings up the channel dialog. Today, pressing cancel logs the cancellation and leaves the activity open. With the change, the same press also finishes with false. If the user confirms, enables the channel and returns, the status is (true, true) and the result is true.

The system may destroy and recreate the activity while settings are in front, so the flag has to survive that. I write it in `onSaveInstanceState` and read it back in `onCreate`. The present `onCreate` always calls `handleIntent(intent)`, which would start the flow a second time on top of the pending one. When the restored flag is true, I therefore skip that call and leave the rest to `onResume`. I still set the action in the view model there, because the screen probably reads it and a new process starts with an empty view model.

`onNewIntent` needs a rule as well, because Android delivers a new intent before it resumes the activity. Without one, a fresh request could put up the permission prompt, and the resume right after it could then close the activity on account of the old trip. Clearing the flag before `handleIntent` makes the new intent replace the pending flow. Any settings trip that the new intent starts sets the flag again by itself.

One thing still has to be checked: whether `goToAppNotificationSettings` already causes some reaction of its own on return, for instance through an activity result. If it did, the outcome could be handled twice. The comments beside its callers describe the activity as simply staying open, so this is probably not the case, but it is worth confirming on a device.

Tests should pin down the three return outcomes by changing the status between pausing and resuming the activity: (false, true) gives false, (true, false) shows the dialog, and (true, true) gives true. Another test should cancel the dialog and expect a false result. A third should recreate the activity while the flag is set and check that settings are not opened again. The last should deliver a new intent while the flag is set and check that the following resume does not finish the activity.

@@ -46,7 +46,15 @@
          * checks in the grant and deny callbacks; callbacks with any other code do nothing.
          */
         private const val PERMISSION_REQUEST_CODE = 1
-    }
+
+        /** Saved-state key for awaitingSettingsReturn. */
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings_return"
+    }
+
+    /**
+     * True from the moment the notification settings are opened until the user comes back.
+     */
+    private var awaitingSettingsReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +67,38 @@
             }
         }
 
-        // Processes the launching intent; onNewIntent does the same for intents delivered to an
-        // already running instance.
-        handleIntent(intent)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+        if (awaitingSettingsReturn) {
+            // Recreated while the settings were open: onResume continues the flow, so the
+            // launching intent must not start it again.
+            val viewModel: TriggerViewModel by viewModels()
+            viewModel.action.value = intent.action
+        } else {
+            // Processes the launching intent; onNewIntent does the same for intents delivered to
+            // an already running instance.
+            handleIntent(intent)
+        }
 
         enableEdgeToEdge()
         setContent { TriggerScreen() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            handleSettingsReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn)
+    }
+
     override fun onNewIntent(intent: Intent) {
+        // A new intent replaces a flow that still waits for the user to leave the settings.
+        awaitingSettingsReturn = false
         handleIntent(intent)
         super.onNewIntent(intent)
     }
@@ -133,7 +164,7 @@
                 // Before API 33 notifications need no runtime permission, so the app's
                 // notification settings screen is the only way to turn them on.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    AgentUiUtils.goToAppNotificationSettings(this@TriggerActivity)
+                    openNotificationSettings()
                 }
 
             }
@@ -141,35 +172,61 @@
         } else if (isGranted) {
 
             if (!isChannelEnabled) {
-                // Activity-scoped view model; this is the same instance that handleIntent writes
-                // the action into.
-                val viewModel: TriggerViewModel by viewModels()
-
-                viewModel.confirmDialog.apply {
-                    // reset clears earlier dialog state first, and showState is set last, so the
-                    // dialog appears only after its texts and callbacks are in place.
-                    reset()
-                    title = getString(R.string.noti_channel_title, getString(R.string.notification_channel_name))
-                    desc = getString(R.string.noti_channel_text, getString(R.string.notification_channel_name))
-                    confirmBtnText = getString(R.string.noti_channel_btn)
-                    cancelBtnText = getString(R.string.btn_cancel)
-                    onConfirm = X6.a_2 {
-                        Logger.get("TriggerActivity").debug("notification channel enable dialog confirmed")
-                        // Confirming only opens settings; the activity stays open and no result is
-                        // reported here.
-                        AgentUiUtils.goToAppNotificationSettings(this@TriggerActivity)
-                    }
-                    // Cancelling only logs; the activity neither finishes nor reports a result.
-                    onCancel = X6.a_2 {
-                        Logger.get("TriggerActivity").debug("notification channel enable dialog cancelled")
-
-                    }
-                    showState.value = true
-                }
+                showChannelDialog()
 
             } else if (isChannelEnabled) {
                 finishWithResult(true)
             }
+        }
+    }
+
+    /**
+     * Asks the user to turn on the notification channel. Confirming opens the settings, and
+     * cancelling finishes with false.
+     */
+    private fun showChannelDialog() {
+        // Activity-scoped view model; this is the same instance that handleIntent writes the
+        // action into.
+        val viewModel: TriggerViewModel by viewModels()
+
+        viewModel.confirmDialog.apply {
+            // reset clears earlier dialog state first, and showState is set last, so the dialog
+            // appears only after its texts and callbacks are in place.
+            reset()
+            title = getString(R.string.noti_channel_title, getString(R.string.notification_channel_name))
+            desc = getString(R.string.noti_channel_text, getString(R.string.notification_channel_name))
+            confirmBtnText = getString(R.string.noti_channel_btn)
+            cancelBtnText = getString(R.string.btn_cancel)
+            onConfirm = X6.a_2 {
+                Logger.get("TriggerActivity").debug("notification channel enable dialog confirmed")
+                openNotificationSettings()
+            }
+            onCancel = X6.a_2 {
+                Logger.get("TriggerActivity").debug("notification channel enable dialog cancelled")
+                finishWithResult(false)
+            }
+            showState.value = true
+        }
+    }
+
+    /**
+     * Opens the app's notification settings and makes the next onResume check the outcome.
+     */
+    private fun openNotificationSettings() {
+        awaitingSettingsReturn = true
+        AgentUiUtils.goToAppNotificationSettings(this)
+    }
+
+    /**
+     * Concludes the flow from the status the user left behind in the settings.
+     */
+    private fun handleSettingsReturn() {
+        val status = AgentUiUtils.getNotificationStatus(this)
+        when {
+            !status.first -> finishWithResult(false)
+            // Notifications are on, so only the channel step is left.
+            !status.second -> showChannelDialog()
+            else -> finishWithResult(true)
         }
     }
 
@@ -225,9 +282,9 @@
             if (somePermissionPermanentlyDenied) {
                 Logger.get("TriggerActivity").debug("onPermissionsDenied: somePermissionPermanentlyDenied, perms:$perms")
                 // When permanently denied, only settings can grant the permission, so the user is
-                // sent there and the activity stays open without setting a result.
+                // sent there and the outcome is checked once they come back.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    AgentUiUtils.goToAppNotificationSettings(this@TriggerActivity)
+                    openNotificationSettings()
                 }
 
             } else {
